Software's toString output runs every field together with no separator, as in id='abc'softwareName='x'. That makes log lines hard to read or search. It also leaves out the file checksum, which is often what matters when diagnosing a bad package. Make it readable and include the checksum.

toString appends each field as name='value' straight after the previous one, so a value's closing quote runs into the next field's name. For an object with id "abc" and version "1.0", the output contains id='abc'softwareName='null' and then version='1.0'size='null'. A quoted value that itself contains a name-like fragment becomes ambiguous, and a reader has to scan character by character to split the fields. The method also stops at organizationSeq and never prints fileMD5. The field comment even says so. When a download fails verification, the stored checksum is exactly the value a log entry should show.

The fix stays inside toString. I put ", " in front of every field name after the first, so id keeps its position right after the class label. I also append fileMD5 last, in the same name='value' form. I keep the existing StringBuffer and the per-line append style rather than collecting the fields into an array and joining them. That keeps the method's shape and makes the field order obvious. I leave the "com.ralmenix.vdcs.Software: " prefix untouched, because something may probably already grep for it.

After the change, the same object prints id='abc', softwareName='null', ... version='1.0', size='null', ..., organizationSeq='null', fileMD5='null'. A fresh unsaved instance prints every field, fileMD5 included, as 'null', now separated by commas. Null handling is unchanged because string concatenation still renders null as null inside the quotes. hashCode and equals are not touched, so fileMD5 stays out of hashCode.

Two comments become false and need mending. The inline comment in toString says there are no separators and that fileMD5 is not printed. The comment on the fileMD5 field says it is not part of toString. A test should pin the exact string for a fully populated object, including the ", " separators, the fileMD5 tail and the unchanged prefix.

@@ -53,7 +53,7 @@
     private String organizationSeq;
     /**
      * A 32-character column fits an MD5 digest written in hexadecimal. This field is not part of
-     * hashCode or toString.
+     * hashCode, but toString prints it as the last field.
      */
     private String fileMD5; // 文件MD5
 
@@ -325,8 +325,8 @@
 
     @Override
     public String toString() {
-        // Fields appear as name='value' with no separators, ending with organizationSeq. Null
-        // fields print as 'null', and fileMD5 is not printed.
+        // Fields appear as name='value' separated by ", ", ending with fileMD5. Null fields
+        // print as 'null'.
         StringBuffer ret = new StringBuffer();
         /**
          * 打印实体类名
@@ -334,19 +334,20 @@
         ret.append("com.ralmenix.vdcs.Software: ");
 
         ret.append("id=" + ("'" + this.id + "'"));
-        ret.append("softwareName=" + ("'" + this.softwareName + "'"));
-        ret.append("terminalType=" + ("'" + this.terminalType + "'"));
-        ret.append("softwareType=" + ("'" + this.softwareType + "'"));
-        ret.append("terminalModel=" + ("'" + this.terminalModel + "'"));
-        ret.append("softwareIdentifier=" + ("'" + this.softwareIdentifier + "'"));
-        ret.append("version=" + ("'" + this.version + "'"));
-        ret.append("size=" + ("'" + this.size + "'"));
-        ret.append("downloadAddr=" + ("'" + this.downloadAddr + "'"));
-        ret.append("supplier=" + ("'" + this.supplier + "'"));
-        ret.append("creator=" + ("'" + this.creator + "'"));
-        ret.append("creatorTime=" + ("'" + this.creatorTime + "'"));
-        ret.append("comment=" + ("'" + this.comment + "'"));
-        ret.append("organizationSeq=" + ("'" + this.organizationSeq + "'"));
+        ret.append(", softwareName=" + ("'" + this.softwareName + "'"));
+        ret.append(", terminalType=" + ("'" + this.terminalType + "'"));
+        ret.append(", softwareType=" + ("'" + this.softwareType + "'"));
+        ret.append(", terminalModel=" + ("'" + this.terminalModel + "'"));
+        ret.append(", softwareIdentifier=" + ("'" + this.softwareIdentifier + "'"));
+        ret.append(", version=" + ("'" + this.version + "'"));
+        ret.append(", size=" + ("'" + this.size + "'"));
+        ret.append(", downloadAddr=" + ("'" + this.downloadAddr + "'"));
+        ret.append(", supplier=" + ("'" + this.supplier + "'"));
+        ret.append(", creator=" + ("'" + this.creator + "'"));
+        ret.append(", creatorTime=" + ("'" + this.creatorTime + "'"));
+        ret.append(", comment=" + ("'" + this.comment + "'"));
+        ret.append(", organizationSeq=" + ("'" + this.organizationSeq + "'"));
+        ret.append(", fileMD5=" + ("'" + this.fileMD5 + "'"));
 
         return ret.toString();
     }
